The helpers here are meant to use API 28 calls where they exist and fall back on older releases, but several do not. `createAsyncHandler` and `getWebViewClassLoader` call API 28 methods with no version check, so they fail on older devices. The phone-input branch of the text layout parameters can never run, because API 28 and later has already returned. As a result, phone fields on older releases take the view's direction instead of the locale's digits. `setLastBaselineToBottom` never uses the platform setter, although its sibling does. Every helper should behave correctly on both sides of API 28.

The header of this class says it uses API 28 platform calls where they exist and older fallbacks otherwise. Several members do not keep that promise. `createAsyncHandler` returns `Handler.createAsync(looper)` directly, and the comment above it pushes the burden onto callers. `getWebViewClassLoader` returns `WebView.getWebViewClassLoader()` the same way. Both methods exist only from API 28. On anything older they fail at run time with a missing-method error rather than degrading. A compat class is the one place where that check belongs, so callers should not have to repeat it.

`createTextLayoutParams` has the opposite problem. It returns early for `sdk >= 28`. Below that point, the phone-input branch is guarded by `sdk >= 28 && (textView.getInputType() & 0xf) == 3`. That condition is always false where it is evaluated, so the branch is dead code. It is guarded this way because it reads the locale's zero digit with `getDigitStrings()`, which is itself an API 28 call. On API 23 to 27, a phone field therefore falls through to the text-direction switch, so its direction depends on the view rather than on how the locale writes digits.

`setLastBaselineToBottom` always computes the padding by hand. `setFirstBaselineToTop`, right above it, hands off to `setFirstBaselineToTopHeight` from API 28. The asymmetry serves no purpose. `TextView.setLastBaselineToBottomHeight` exists on 28 as well, and the two helpers should take the same route.

For the async handler on older releases, I use the hidden `Handler(Looper, Callback, boolean)` constructor through reflection, with `null` for the callback and `true` for async. The file already reaches a hidden platform method this way in `isIsolatedProcess`, so the approach fits the class. If the constructor cannot be found or accessed, I return a plain `new Handler(looper)`. That handler still delivers every message; it just does not skip sync barriers, which is a fair degradation. If the constructor is found but throws, that is a real error from the caller's input, probably a null looper. I rethrow the underlying cause rather than quietly returning a synchronous handler. Since `InvocationTargetException` is a `ReflectiveOperationException`, it has to be caught first.

I considered copying the `isIsolatedProcess` pattern, which collapses every reflective failure to a default. For the isolated flag, false is a sensible default. For a handler, or for a class loader, swallowing the constructor's own exception would hide bugs. So I add a small private helper that takes the `InvocationTargetException` and hands back its cause. Runtime exceptions pass through unchanged, errors are thrown directly, and checked causes are wrapped in a `RuntimeException`. Both new reflective paths use it through `throw`, so the compiler sees that control ends there.

For the WebView class loader on older releases, the loader that matters is the one that defined the provider class. The provider is only reachable through the hidden static `android.webkit.WebViewFactory.getProvider()`. I look that method up with `Class.forName` and `getDeclaredMethod`, make it accessible, invoke it, and return `provider.getClass().getClassLoader()`. A null provider gets the same "expected a non-null reference" `NullPointerException` that `isIsolatedProcess` uses. If the method is missing, there is no honest substitute. `WebView.class.getClassLoader()` is the boot loader, not the provider's loader, so returning it would mislead any caller that goes on to load provider classes. In that case I throw an `IllegalStateException` that carries the reflective cause. Today that situation is already a hard failure, just a less readable one. Elsewhere, `WebViewUtil` returns this value straight through, so it gets a working loader on older devices instead of a crash.

For the phone branch, I drop the `sdk >= 28` part of the condition and read the zero digit through a new private helper that returns a `char`. From API 24 the helper uses the already imported `android.icu.text.DecimalFormatSymbols` with `getZeroDigit()`. Below 24, `android.icu` does not exist, so it uses `java.text.DecimalFormatSymbols`, which probably yields the same digit for ordinary locales. `Character.getDirectionality(char)` then feeds the same test as before: directionality 1 or 2 gives `RTL`, anything else `LTR`. The branch still sits after the password check, so password fields keep forcing `LTR` first.

Here is a concrete case on API 27. Take a phone-type field with layout direction 1, text direction left at a value that reaches the default case, and an English text locale. Today the dead branch is skipped, the switch hits `default`, `rtl` is true, and the heuristic becomes `FIRSTSTRONG_RTL`. With the new lines, the zero digit is '0', whose directionality is 3 (European number). That is neither 1 nor 2, so the heuristic becomes `LTR`, which is what a phone number wants. On API 28 and above, nothing changes, because that path still returns `new PrecomputedTextCompat.Params(textView.getTextMetricsParams())` before any of this runs.

A second case: `createAsyncHandler(Looper.getMainLooper())` on API 26 currently throws because `createAsync` is missing. With the change, it returns a handler built through the hidden constructor with the async flag set. If that constructor is absent, it returns a synchronous handler on the same looper. On API 28, the result is exactly what it is today.

For `setLastBaselineToBottom` on API 28 and above, the negative-height check still comes first, so `BundleHelper.fail()` still rejects negative values. Non-negative heights go to `view.setLastBaselineToBottomHeight(height)` followed by `return`. The hand-computed padding remains the pre-28 path. With descent 5 and height 20, the fallback still sets bottom padding to 15. The platform setter probably arrives at the same padding, but using it keeps the two baseline helpers symmetric.

Other edge cases: `createAsyncHandler(null)` on an old release surfaces whatever the hidden constructor throws, rather than a reflection wrapper. `getTextLocale()` does not return null, so the digit helper does not guard against it. The `android.icu` import stays in use through the API 24 branch. The new imports are `Constructor`, `InvocationTargetException`, `Method` and `Locale`. The header comment needs updating to list handlers and the WebView loader. The comment on `createAsyncHandler` that tells callers to be on 28 becomes false and has to go. The comment on the phone branch should say it reads the zero digit.

No public signature changes. `getProcessName` and `getVersionCodeCompat` are untouched, so `ProcessUtils` keeps getting the same process name.

Tests should run under API 26 and API 28 configurations. They should pin three things. First, `createAsyncHandler` returns a handler bound to the given looper on both. Second, a phone-input `TextView` with RTL layout direction gets an `LTR` heuristic on 26 for an English locale. Third, `setLastBaselineToBottom` with height 20 and descent 5 leaves bottom padding 15 below 28. A test for the WebView loader on 26 should at least check that it returns a non-null loader different from the boot loader when a provider is installed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that use API 28 platform calls where they exist and older fallbacks otherwise.
- * They cover version codes, the process name and isolation flag, precomputed-text parameters and
- * baseline padding. The process name and the isolated flag are computed on the first call and then
+ * Every helper is safe to call on any release; none of them expects the caller to check the version.
+ * They cover asynchronous handlers, version codes, the process name and isolation flag, the WebView
+ * class loader, precomputed-text parameters and baseline padding. The process name and the isolated
+ * flag are computed on the first call and then
  * served from static fields. On the pre-28 path, pid is cached as well.
  */
 package unnamed;
@@ -28,6 +30,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class CompatUtils {
     /**
@@ -46,9 +52,24 @@
     public static Boolean isolated;
 
     public static Handler createAsyncHandler(Looper looper) {
-        // Handler.createAsync exists only from API 28 and there is no version check here, so
-        // callers must already be on 28 or later.
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        // Before API 28 the asynchronous flag is only reachable through the hidden
+        // Handler(Looper, Callback, boolean) constructor.
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class,
+                    Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report its own error instead of silently handing out
+            // a synchronous handler.
+            throw unwrapCause(e);
+        } catch (ReflectiveOperationException e) {
+            // The hidden constructor is missing or inaccessible; a plain handler still delivers
+            // every message, only without skipping sync barriers.
+            return new Handler(looper);
+        }
     }
 
     public static long getVersionCodeCompat(PackageInfo info) {
@@ -122,10 +143,9 @@
             // Password fields are always laid out left to right, ahead of any text direction
             // setting.
             heuristic = TextDirectionHeuristics.LTR;
-        } else if (sdk >= 28 && (textView.getInputType() & 0xf) == 3) {
-            // phone input follows the direction of the locale's digits
-            byte directionality = Character.getDirectionality(DecimalFormatSymbols.getInstance(textView.getTextLocale())
-                    .getDigitStrings()[0].codePointAt(0));
+        } else if ((textView.getInputType() & 0xf) == 3) {
+            // phone input follows the direction of the locale's zero digit
+            byte directionality = Character.getDirectionality(getZeroDigit(textView.getTextLocale()));
             heuristic = directionality != 1 && directionality != 2 ? TextDirectionHeuristics.LTR
                     : TextDirectionHeuristics.RTL;
         } else {
@@ -160,8 +180,36 @@
         return new PrecomputedTextCompat.Params.Builder(paint).setTextDirection(heuristic).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build();
     }
 
+    private static char getZeroDigit(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        // android.icu only exists from API 24; the java.text symbols give the zero digit for the
+        // same locale on older releases.
+        return java.text.DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
+
     public static ClassLoader getWebViewClassLoader() {
-        return WebView.getWebViewClassLoader();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return WebView.getWebViewClassLoader();
+        }
+        // Before API 28 the loader is the one that defined the WebView provider, which is only
+        // reachable through the hidden WebViewFactory.getProvider.
+        try {
+            Method getProvider = Class.forName("android.webkit.WebViewFactory")
+                    .getDeclaredMethod("getProvider", new Class[0]);
+            getProvider.setAccessible(true);
+            Object provider = getProvider.invoke(null, new Object[0]);
+            if (provider == null) {
+                throw new NullPointerException("expected a non-null reference");
+            }
+            return provider.getClass().getClassLoader();
+        } catch (InvocationTargetException e) {
+            throw unwrapCause(e);
+        } catch (ReflectiveOperationException e) {
+            // There is no honest substitute: the boot loader cannot load provider classes.
+            throw new IllegalStateException("WebView provider class loader is unavailable", e);
+        }
     }
 
     public static void setFirstBaselineToTop(TextView view, int height) {
@@ -192,6 +240,10 @@
 
     public static void setLastBaselineToBottom(TextView view, int height) {
         if (height >= 0) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                view.setLastBaselineToBottomHeight(height);
+                return;
+            }
             Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
             int bottom;
             if (view.getIncludeFontPadding()) {
@@ -240,4 +292,19 @@
         return result;
     }
 
+    /**
+     * Returns the exception a reflectively invoked platform call threw, so callers can throw it
+     * as their own. Errors are thrown directly and checked causes are wrapped.
+     */
+    private static RuntimeException unwrapCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
 }
